The ad configuration builder puts nid and key into its JSON text exactly as they arrive. If either holds a double quote, a backslash or a control character such as a trailing line break, the result is malformed JSON, or JSON that reads back as a different id, and the ad setup fails far from the cause. Make the builder produce well-formed JSON for any text, so that a parser gets back exactly the nid and key that were passed. Output for ordinary ids, and for null, must stay as it is today, character for character.

buildAdConfig is plain string concatenation. It holds a fixed JSON template with two gaps, one after "nid" and one after "key", and each argument is dropped between a pair of quotes that the template supplies. The present comment says so openly: the values are spliced "as given". Nothing looks at what the values contain, so the method is only correct for text that happens to need no treatment inside a JSON string.

JSON is strict about that inside. A double quote ends the string, a backslash starts an escape sequence, and characters below the space may not appear bare at all. Any of the three in nid or key makes the output wrong. The method still returns normally, so whoever parses the text later is the first to notice, and by then the link to the offending id is hard to see.

Take a nid of a"b with a key of k1. The present line produces "nid":"a"b","type":1 and so on. The string ends after the a, and a parser then meets a bare b where it expects a comma or a closing brace. With the new line the same call gives "nid":"a\"b","type":1, which parses, and the value read back is a"b again.

Backslashes are the nastier case, because they do not always fail. A key made of the four characters a, backslash, n, b goes into the text unchanged today, and a parser reads backslash and n together as a line break. It ends up with three characters instead of four and no complaint. Under the new code the backslash is doubled, so the parser gets back all four characters. A key that ends in a backslash is worse today, since it swallows the closing quote of the template.

The input I consider most likely in practice is duller: an id copied from a console or read from a text file with a line break still attached. Today k1 followed by a line feed puts a raw line feed inside the quotes, which a strict parser refuses. The new output carries k1 followed by a backslash and the letter n. I do not trim it. The builder's job is to carry the text faithfully, and quietly altering an id would hide a mistake that belongs to whoever supplied it.

Throwing an exception for such characters is another option, and I decide against it. The method has never refused anything, and every one of these characters has a perfectly legal representation in JSON. A new failure at this point would turn a fixable formatting matter into a crash for the caller, while escaping makes the input simply work.

I also consider building the whole document with a JSON library object instead of a template. That gives up control over the order of the members and over how numbers such as the alpha of 1 are written, and the consumer of this text probably parses it but may also compare or store it. The library quoting helper I know from the platform also escapes the forward slash, which would change the text for ids that contain one. Keeping the template and treating only the two inserted values leaves every other character where it is.

The escaping goes into a small private nested class, JsonText, at the foot of the class, and the builder calls its escape method for both values. It returns only the inside of the string literal, because the template already has the surrounding quotes. Keeping it private means no other code starts to depend on it, and keeping it apart from the template means the rule exists once rather than twice in one very long line.

The rules themselves are short. A quote or a backslash gets a backslash in front. Backspace, form feed, line feed, carriage return and tab use their two-character forms, which are easier to read in a dump than numbers. Any other character below the space becomes a backslash, the letter u and four hexadecimal digits, so the character with value 1 ends in 0001. Everything from the space upward, apart from the quote and the backslash, is appended untouched.

That last rule is what protects existing callers. An id made of letters, digits, hyphens, slashes, tildes or inner spaces passes through the loop one character at a time and comes out equal to what went in, so the finished text is identical to today's. Characters outside the basic plane are safe as well: both halves of a surrogate pair lie far above the space, so they are copied in order and the pair stays whole.

Null needs a deliberate decision, because a loop over the characters would throw where concatenation does not. Today a null nid yields "nid":"null", since Java turns null into that word when it joins strings. I keep exactly that by having escape return the word for a null value. It is not a useful id, but whether a missing id should leave out the ration or be refused is a question about ad behaviour rather than about well-formed text. The method comment now states what happens.

There is one risk on the calling side. If some caller already escapes its ids before passing them in, its backslashes would now be doubled. The old comment promised that values go in as given, so such a caller is conceivable, though I think it improbable for plain ad ids. The call sites of buildAdConfig still have to be checked for that before this goes out.

Two comments become false and have to follow. The builder's own comment can no longer say the values go in as given, so it describes the escaping and the null case instead. The header comment counts two nested helpers and calls the choice of screen sizes the only logic in the class; with the escaper there are three helpers and a second piece of logic, so I reword that sentence.

A test should pin the round trip and the stability. For the first, build with values holding a quote, a backslash, a line feed and the character with value 1, parse the result with a strict parser, and compare nid and key with the inputs. A value with a trailing backslash deserves its own case, and so does using different awkward text in each argument, so that a mix-up of the two gaps shows. For the second, compare the complete text for a plain id containing a slash, and for null, with the literal expected today.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's settings as mutable public fields, most given initial values and the rest left
  * at Java's zero, false or null until set. Three modes are static and so shared by every instance,
- * beside two nested helpers: a static id counter and a builder for an ad configuration JSON
- * string. The only logic picks screen sizes by the engine's reported orientation; the remaining
+ * beside three nested helpers: a static id counter, a builder for an ad configuration JSON
+ * string, and a private escaper which that builder uses for the values it inserts. Apart from the
+ * escaping, the only logic picks screen sizes by the engine's reported orientation; the remaining
  * methods return fixed defaults.
  */
 package app.game;
@@ -23,11 +24,17 @@
 
     public static class AdConfigJson {
         /**
-         * Splices nid and key into a fixed JSON template as given, each inside quotes, with a
-         * single ration entry at weight 100; every other setting in the template is constant.
+         * Places nid and key in a fixed JSON template, each inside quotes, with a single ration
+         * entry at weight 100; every other setting in the template is constant.
+         *
+         * Characters that may not stand bare inside a JSON string are escaped, so a parser reads
+         * back exactly the text that was passed. Text without such characters goes in unchanged,
+         * and a null argument is written as the word null inside the quotes.
          */
         public static String buildAdConfig(String nid, String key) {
-            return "{\"extra\":{\"location_on\":1,\"background_color_rgb\":{\"red\":255,\"green\":255,\"blue\":255,\"alpha\":1},\"text_color_rgb\":{\"red\":0,\"green\":0,\"blue\":0,\"alpha\":1},\"cycle_time\":60,\"transition\":0},\"rations\":[{\"nid\":\"" + nid + "\",\"type\":1,\"nname\":\"admob\",\"weight\":100,\"priority\":1,\"key\":\"" + key + "\"}]}";
+            String nidText = JsonText.escape(nid);
+            String keyText = JsonText.escape(key);
+            return "{\"extra\":{\"location_on\":1,\"background_color_rgb\":{\"red\":255,\"green\":255,\"blue\":255,\"alpha\":1},\"text_color_rgb\":{\"red\":0,\"green\":0,\"blue\":0,\"alpha\":1},\"cycle_time\":60,\"transition\":0},\"rations\":[{\"nid\":\"" + nidText + "\",\"type\":1,\"nname\":\"admob\",\"weight\":100,\"priority\":1,\"key\":\"" + keyText + "\"}]}";
         }
     }
 
@@ -172,4 +179,71 @@
         return "";
     }
 
+    /**
+     * Turns plain text into the inside of a JSON string literal. The surrounding quotes are left
+     * to the caller, whose template already has them.
+     */
+    private static final class JsonText {
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
+         * Returns value with every character escaped that JSON does not allow bare in a string.
+         * Null gives the word null, the same as joining it to a string would.
+         */
+        static String escape(String value) {
+            if (value == null) {
+                return "null";
+            }
+            int length = value.length();
+            StringBuilder out = new StringBuilder(length + 8);
+            for (int i = 0; i < length; i++) {
+                appendEscaped(out, value.charAt(i));
+            }
+            return out.toString();
+        }
+
+        private static void appendEscaped(StringBuilder out, char c) {
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // The control characters without a short form all lie below the space;
+                    // everything else may stand as it is.
+                    if (c < ' ') {
+                        appendHexEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Writes c in the numeric form, which always takes four hexadecimal digits.
+         */
+        private static void appendHexEscape(StringBuilder out, char c) {
+            out.append('\\').append('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                out.append(HEX_DIGITS[(c >> shift) & 0xF]);
+            }
+        }
+    }
+
 } // GameConfig
